The sign-in error test claims that, once the attempt limit is reached, even the correct password is refused. It cannot prove it. The limit message is already on screen from the previous attempts, so the final snackbar check passes whatever the server replies. The test should only accept a limit message shown after that last tap, so the refusal of the correct password is really checked.

Near its end, signInErrorCodesAreShownAsTheirTexts waits for too_many_attempts after four more wrong-password taps. It then types the correct password, taps btnSave, pauses 1000 ms and calls waitSnackbar for too_many_attempts again. waitSnackbar compares only text: it polls until snackbar(a), the message of the last SnackbarContentLayout found in the decor tree, equals the expected string. At that moment the newest snackbar already reads too_many_attempts from the round before. The condition therefore holds at its first check. It would hold just the same if the server had accepted the password and no new snackbar were shown. The 1000 ms pause only makes it likely that a reply has arrived, and nothing ties the check to that reply.

Take the final tap with the real password as an example. Today, if the screen showed no new snackbar at all, snackbar(login) still returns the old too_many_attempts text and the wait succeeds. With the change, the layout that is newest before the tap is remembered first. The wait then only accepts a layout other than that one whose text is too_many_attempts. An untouched screen keeps returning the remembered layout, so the wait does not succeed. The follow-up assertFalse on identity then fails the test instead of letting it pass.

Comparing layouts by identity is the natural key here. The snackbar helper already collects every SnackbarContentLayout and treats the last one as the newest. Each Snackbar inflates its own content layout, so a repeated message shown again is a different object from the old one. Counting layouts would be weaker, because dismissed snackbars are probably detached, and the count can stay level or drop while a new one appears. Clearing old snackbars before the tap would mean reaching into the activity's view tree for something the test does not own. So I split the search out of snackbar into a helper that returns the newest layout. snackbar keeps returning exactly the same text or null through it. Next to that helper I add a wait that takes the layout seen before and ignores it. waitSnackbar itself stays as it is for every other caller.

In the test, the fixed 1000 ms pause becomes unnecessary because the new wait is tied to the reply itself. Its comment no longer holds, so I rewrite it to explain why only a later snackbar counts. I don't know for sure that Run.until fails when its limit passes. So after the wait I also assert that the newest layout is not the remembered one, and that its text is too_many_attempts, using assertFalse and assertEquals, which are already imported. The assertNull on started and on localProfile then run after the refusal has actually been shown. That makes the "no stored profile" check meaningful for the correct-password attempt too.

The earlier checks in this test need no change. Each case row expects a text different from the one before it, and the four extra taps end in a limit message that differs from the preceding wrong_password. So none of those waits can be met by a stale snackbar.

@@ -196,12 +196,27 @@
 
     /** Text of the newest snackbar shown in the activity, or null. */
     static String snackbar(Activity a) {
+        SnackbarContentLayout s = newestSnackbar(a);
+        return s == null ? null : s.getMessageView().getText().toString();
+    }
+
+    /** Layout of the newest snackbar shown in the activity, or null. */
+    static SnackbarContentLayout newestSnackbar(Activity a) {
         // Walks the whole decor view tree depth first and takes the last match as the newest
         // snackbar, so an older snackbar still attached does not mask a newer message.
         List<SnackbarContentLayout> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
-        if (found.isEmpty()) return null;
-        return found.get(found.size() - 1).getMessageView().getText().toString();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    static void waitNewSnackbar(Activity a, SnackbarContentLayout before, String text) {
+        // Like waitSnackbar, but the layout that was newest before the tap does not count. Each
+        // snackbar inflates its own layout, so the same message shown again is a different
+        // object, while a message already on screen cannot satisfy the wait by itself.
+        Run.until(() -> {
+            SnackbarContentLayout s = newestSnackbar(a);
+            return s != null && s != before && text.equals(s.getMessageView().getText().toString());
+        }, 8000);
     }
 
     private static void collect(View v, List<SnackbarContentLayout> out) {
@@ -612,12 +627,14 @@
             Run.until(() -> true, 300);
         }
         waitSnackbar(login, login.getString(R.string.too_many_attempts));
-        // Once the limit is reached, even the correct password is refused. The 1000 ms pause lets
-        // that reply arrive before the snackbar is checked.
+        // Once the limit is reached, even the correct password is refused. The limit message is
+        // already on screen, so only a snackbar shown after this tap counts as the reply.
         type(login, R.id.etPass, "Secret12");
+        SnackbarContentLayout limited = newestSnackbar(login);
         click(login, R.id.btnSave);
-        Run.until(() -> true, 1000);
-        waitSnackbar(login, login.getString(R.string.too_many_attempts));
+        waitNewSnackbar(login, limited, login.getString(R.string.too_many_attempts));
+        assertFalse(limited == newestSnackbar(login));
+        assertEquals(login.getString(R.string.too_many_attempts), snackbar(login));
         assertNull(started(login));
         // No refused attempt may leave a stored profile behind.
         assertNull(localProfile());
